The account page fills its header only once, when the view is built. If the user switches store, edits personal details or changes group mode on another screen and comes back, the shop, group and employee names and the group/machine rows can be stale. Only the machine and current-store texts are refreshed. The title-bar fade is also measured just once. When the message or group rows appear later and the page grows, the fade distance no longer matches the real scroll range. The header should show current values on every return, and the fade should follow the page's actual height.

Today initBeforeData does most of the header work in one pass. It reads STORE_CHANGE_FLAG to choose group mode, sets shop_name and tvShopNameNick from groupName/groupShopName or userName/shopName, and toggles llGroupInfo, rlChangeStore and rlChangeStoreMachine. For role 1 it then overwrites the names with empName and shopName. onResume only refreshes tv_machine_name, or tvCurrentStore and tvStoreMachine, depending on which row is currently visible. Nothing ever sets the names or the mode again.

That gap shows up as soon as the user goes to one of the screens this page opens. ChangeSubStoreActivity probably writes a new shopName. onResume picks that up for tvCurrentStore, but for a role-1 user tvShopNameNick keeps the old shop. Say shopName goes from "A" to "B": under the present lines the row says "B" and the header still says "A". The same applies to empName or userName changed from the personal message or account info screens. It also applies to STORE_CHANGE_FLAG: if it flips, the visible rows stay in the old mode, and onResume keys its refresh off those stale visibilities.

The fix I want is to move the mode, the names and the row texts into one private method that both initBeforeData and onResume call. Then the header always reflects SpUtil and the machines cache as they are when the page is shown. Once the mode is computed directly, onResume no longer needs to infer it from getVisibility. The method decides group mode from STORE_CHANGE_FLAG and fills tvCurrentStore and tvStoreMachine, or tv_machine_name from the "machines" entry with the same empty-name fallback.

I keep the role-1 role list out of this method on purpose. roleList is the same list object PopupAdapter holds, and refilling it on every resume without notifying the adapter could upset the popup's list. The roles come from the cached login_info, which only changes at login, and logout finishes every activity anyway. So initBeforeData still builds the role label, hides pay_code_check and calls popupWindowInitialize once. Only the empName/shopName override for role 1 moves into the shared method, applied after the mode names as before. The final texts for every role and mode match what initBeforeData produces today. The MsgViewHelper call with userInfo also stays in initBeforeData. Running it on resume could briefly override the row visibility that showMessageInfoBean decided from the last message result.

The second weakness is the fade measurement. onGlobalLayout removes both registrations on its first call and stores imageHeight as scrollView's height minus headObservableScrollView's height. scrollView is probably the content inside the scroll view, so that difference is the scroll range. But the content height is not final after the first layout. showMessageInfoBean asks MsgViewHelper to show or hide vShopMsg and vGroupMsg when the presenter answers, which is after the first pass. With the new resume refresh, llGroupInfo and the two change rows can also toggle later. Each of these changes the content height while imageHeight stays at its first value.

A numeric case shows the effect. With content 600 px and viewport 200 px, imageHeight is 400 and the bar is opaque past 200 px of scroll. If the message rows then add 120 px, the real range is 520, but imageHeight stays 400. A scroll of 250 falls in the else branch of setHeadBg and gives a fully opaque bar. With the measurement kept current, imageHeight becomes 520 and half of it is 260. The same scroll gives s = 250 / 260 ≈ 0.9615, a title alpha of about 0.96 and a bar alpha of (int) 245.19 = 245. In the other direction, if the first pass happens to run with both heights at 0, imageHeight is 0 for good. Any scroll above 15 px then jumps straight to opaque.

So the listeners stay registered for the life of the view. onGlobalLayout reads both heights each pass and returns early when neither differs from the last pair it stored. It keeps that pair in two new fields that start at -1, so the very first pass always computes. When something did change, it updates imageHeight and calls setHeadBg(mScale) so the bar matches the new distance without waiting for the next scroll event. That finally gives mScale a reader. Until now every branch of setHeadBg stored it and nothing used it. When content shrinks, the scroll view probably clamps its offset and reports through onScrollChanged, which updates mScale through setHeadBg anyway.

Both views probably share one window ViewTreeObserver once attached, so the fragment is added twice and onGlobalLayout runs twice per pass. The early return makes the second call a no-op, so I keep both registrations rather than guessing which observer is which. For cleanup, each removeGlobalOnLayoutListener call drops one registration, and the two calls in onDestroyView remove both.

Removal has to happen in onDestroyView and before super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views there, after which the fields are no longer usable. onDestroyView also resets the stored heights to -1, because the fragment object can outlive its view inside the tab bar. A new view must then be measured fresh rather than compared against the old heights. mScale needs no reset, since initBeforeData already calls setHeadBg(0), which stores 0.

I considered keeping the one-shot listener and re-adding it from showMessageInfoBean and from the resume refresh. That spreads the measurement across every place that can change a visibility and still misses other growth, such as long names wrapping onto two lines. Listening continuously with a cheap comparison is simpler and covers all of these.

Several comments become false and need mending. The file header says onGlobalLayout measures once and that only initBeforeData fills the views. The field doc for imageHeight describes a single measurement. The initEvents comment says both registrations are removed on the first call. The onGlobalLayout comment describes removing the listener first. The logout comment says initBeforeData reads the cleared values; the group mode flag and machine name are now read through the shared method on both paths. The comment in initBeforeData about role 1 also has to stop claiming that block sets the names.

Nothing a caller relies on changes. HomePageActivity still adds the class as a tab, and the generated binding still calls click(View). The click handler, the message rows, the logout values and the stored SpUtil keys are all untouched. The only new reads on resume are keys this class already reads.

A test should pin down several things. Changing shopName, empName or STORE_CHANGE_FLAG and resuming updates both the header and the rows. For role 1 in group mode, tvShopNameNick shows shopName rather than groupShopName. Growing the content after the first layout changes the alpha for a fixed offset, as in the 250 px example. A layout pass with unchanged heights leaves imageHeight alone. After the view is destroyed and rebuilt, the first pass measures again.

@@ -1,9 +1,11 @@
 /*
  * Builds the merchant's account page. It shows the shop or group name, the role, the machine and
  * store details read from SpUtil and the ACacheUtils cache, and sends taps on its rows to settings
- * and info screens. initBeforeData fills the views, and initEvents hooks up scrolling and layout
- * callbacks. onGlobalLayout measures the header once, so setHeadBg can fade the title bar as
- * headObservableScrollView scrolls. A lifecycle-bound MsgPresenter fetches message data on resume
+ * and info screens. initBeforeData fills the views, onResume refreshes the header names and the
+ * group or machine rows through bindAccountHeader, and initEvents hooks up scrolling and layout
+ * callbacks. onGlobalLayout measures the header whenever its heights change, so setHeadBg can fade
+ * the title bar as headObservableScrollView scrolls. A lifecycle-bound MsgPresenter fetches message
+ * data on resume
  * and when the page becomes visible, and showMessageInfoBean keeps the result for the message-row
  * clicks.
  */
@@ -134,14 +136,23 @@
     private UpdateVersionController uvu;
 
     /**
-     * Last scroll offset passed to setHeadBg; each branch stores it.
+     * Last scroll offset passed to setHeadBg; each branch stores it. onGlobalLayout passes it back
+     * to setHeadBg whenever imageHeight changes, so the bar matches the new fade distance without
+     * waiting for the next scroll.
      */
     private int mScale;
     /**
      * Fade distance base, set in onGlobalLayout from two measured heights. It is 0 until the first
-     * layout pass completes, and setHeadBg uses half of it.
+     * layout pass completes and is measured again whenever either height changes, for example when
+     * the message rows or the group rows appear. setHeadBg uses half of it.
      */
     private int imageHeight;
+    /**
+     * Heights seen by the last onGlobalLayout call that changed imageHeight. Both start at -1 so
+     * the first pass always measures, and onDestroyView resets them for the next view.
+     */
+    private int lastHeadHeight = -1;
+    private int lastContentHeight = -1;
 
     public MineFragment_V2() {
     }
@@ -192,22 +203,9 @@
             r2Params.height = DipPxUtils.dip2px(getActivity(), 48.0F);
         }
 
-        // STORE_CHANGE_FLAG selects group mode, which shows the group name, the group info block
-        // and the store-switch row and hides the machine row. Otherwise the user and shop names
-        // are shown with the machine row. onResume fills whichever of the two rows is visible.
-        if (SpUtil.getBoolean("STORE_CHANGE_FLAG")) {
-            shop_name.setText(SpUtil.getString("groupName"));
-            tvShopNameNick.setText(SpUtil.getString("groupShopName"));
-            llGroupInfo.setVisibility(View.VISIBLE);
-            rlChangeStore.setVisibility(View.VISIBLE);
-            rlChangeStoreMachine.setVisibility(View.GONE);
-        } else {
-            shop_name.setText(SpUtil.getString("userName"));
-            tvShopNameNick.setText(SpUtil.getString("shopName"));
-            llGroupInfo.setVisibility(View.GONE);
-            rlChangeStore.setVisibility(View.GONE);
-            rlChangeStoreMachine.setVisibility(View.VISIBLE);
-        }
+        // The mode, the names and the group or machine rows are filled by bindAccountHeader.
+        // onResume runs it again, so changes made on other screens show up when the page returns.
+        bindAccountHeader();
         String imgUrl = "http://img.example/" + SpUtil.getString("imgUrl");
         ImageLoader.getInstance().displayImage(imgUrl, personIcon, OptionsUtils.getPersonOptions());
         // Cached login info, read again here and used below by the role block and by
@@ -217,14 +215,13 @@
         // Default role label. It stays in place unless the role-1 block below finds at least one
         // role.
         tvRoles.setText("店铺管理员");
-        // Role 1 overrides the names set above with the employee name, hides the pay-code check
-        // entry and builds the role label from the login roles. For roles "A" and "B", roleStr
+        // Role 1 hides the pay-code check entry and builds the role label from the login roles;
+        // its employee name is applied by bindAccountHeader. For roles "A" and "B", roleStr
         // becomes "A/B/", the last character is removed to give "A/B", and the tip arrow is shown
         // because there is more than one role. A single role "A" gives "A" with the arrow
-        // invisible. If there are no roles, the label is left unchanged.
+        // invisible. If there are no roles, the label is left unchanged. The roles come from the
+        // login cache, so they are built only here and not on resume.
         if (SpUtil.getInt("role") == 1) {
-            shop_name.setText(SpUtil.getString("empName"));
-            tvShopNameNick.setText(SpUtil.getString("shopName"));
             pay_code_check.setVisibility(View.GONE);
             roleList.clear();
             roleStr = "";
@@ -257,8 +254,9 @@
         EventBus.getDefault().register(this);
         ViewTreeObserver viewTreeObserver = headObservableScrollView.getViewTreeObserver();
         ViewTreeObserver obs = scrollView.getViewTreeObserver();
-        // Both views report to the same onGlobalLayout, which removes both registrations on its
-        // first call, so imageHeight is computed once.
+        // Both views report to the same onGlobalLayout. The registrations stay until
+        // onDestroyView, so imageHeight follows later height changes; passes where neither
+        // height changed return early.
         viewTreeObserver.addOnGlobalLayoutListener(this);
         obs.addOnGlobalLayoutListener(this);
         // Each vertical scroll offset y goes straight to setHeadBg to update the bar fade.
@@ -268,6 +266,46 @@
                 setHeadBg(y);
             }
         });
+    }
+
+    /**
+     * Fills the header names and chooses between group and machine mode from values that other
+     * screens may change, such as STORE_CHANGE_FLAG, shopName, empName and the selected machine.
+     * Called from initBeforeData and again from onResume, so returning from the account, personal
+     * message, store-switch or machine screens shows the current values.
+     */
+    private void bindAccountHeader() {
+        // STORE_CHANGE_FLAG selects group mode, which shows the group name, the group info block
+        // and the store-switch row and hides the machine row. Otherwise the user and shop names
+        // are shown with the machine row.
+        boolean groupMode = SpUtil.getBoolean("STORE_CHANGE_FLAG");
+        if (groupMode) {
+            shop_name.setText(SpUtil.getString("groupName"));
+            tvShopNameNick.setText(SpUtil.getString("groupShopName"));
+        } else {
+            shop_name.setText(SpUtil.getString("userName"));
+            tvShopNameNick.setText(SpUtil.getString("shopName"));
+        }
+        // Role 1 overrides the names above with the employee name and the current shop name.
+        if (SpUtil.getInt("role") == 1) {
+            shop_name.setText(SpUtil.getString("empName"));
+            tvShopNameNick.setText(SpUtil.getString("shopName"));
+        }
+        llGroupInfo.setVisibility(groupMode ? View.VISIBLE : View.GONE);
+        rlChangeStore.setVisibility(groupMode ? View.VISIBLE : View.GONE);
+        rlChangeStoreMachine.setVisibility(groupMode ? View.GONE : View.VISIBLE);
+
+        if (groupMode) {
+            // Group mode shows the current shop and machine names from SpUtil, which may have
+            // changed while another screen was open.
+            tvCurrentStore.setText(SpUtil.getString("shopName"));
+            tvStoreMachine.setText(SpUtil.getString("machinename"));
+        } else {
+            // Reads the cached selected machine. A missing entry shows an empty name rather than
+            // failing.
+            MachineBean.ListBean machine = (MachineBean.ListBean) ACacheUtils.getInstance().getObject("machines");
+            tv_machine_name.setText(machine == null ? "" : machine.getName());
+        }
     }
 
     /**
@@ -398,8 +436,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the remembered login flag, group mode, selected machine id and name, and
-                // the cached login_info. initBeforeData reads these, so the next session starts in
-                // non-group mode with no machine.
+                // the cached login_info. initBeforeData and bindAccountHeader read these, so the
+                // next session starts in non-group mode with no machine.
                 SpUtil.putBoolean("radio_btn_login", false);
                 SpUtil.putBoolean("STORE_CHANGE_FLAG", false);
                 SpUtil.putLong("machineId", 0L);
@@ -449,6 +487,14 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listeners stay registered for the life of the view, so they are removed
+        // before the views are released. Each call drops one of the two registrations. The stored
+        // heights are reset so a new view is measured fresh.
+        headObservableScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        lastHeadHeight = -1;
+        lastContentHeight = -1;
+
         super.onDestroyView();
         if (null != uvu)
             uvu.closeDialog();
@@ -464,18 +510,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rlChangeStoreMachine.getVisibility() == View.VISIBLE) {
-            // Reads the cached selected machine. A missing entry shows an empty name rather than
-            // failing.
-            MachineBean.ListBean machine = (MachineBean.ListBean) ACacheUtils.getInstance().getObject("machines");
-            tv_machine_name.setText(machine == null ? "" : machine.getName());
-        }
-        // Group mode shows the current shop and machine names from SpUtil, which may have changed
-        // while another screen was open.
-        if (rlChangeStore.getVisibility() == View.VISIBLE) {
-            tvCurrentStore.setText(SpUtil.getString("shopName"));
-            tvStoreMachine.setText(SpUtil.getString("machinename"));
-        }
+        // Re-reads the mode, the names and the group or machine rows, which may have changed
+        // while another screen was open. A change in visibility here triggers a layout pass, and
+        // onGlobalLayout then measures the new heights.
+        bindAccountHeader();
 
         // Refreshes message data each time the page resumes. The result arrives through
         // showMessageInfoBean.
@@ -514,17 +552,22 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener before reading the height keeps this measurement to a single pass.
-        headObservableScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Runs on every layout pass, and twice when both views share one observer. Passes where
+        // neither height changed since the last measurement return early.
         int headHeight = headObservableScrollView.getHeight();
-
-        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int r2Height = scrollView.getHeight();
+        if (headHeight == lastHeadHeight && r2Height == lastContentHeight) {
+            return;
+        }
+        lastHeadHeight = headHeight;
+        lastContentHeight = r2Height;
 
         // This value is the difference between the two heights. For a scrollView height of 600 px
         // and a header height of 200 px, imageHeight is 400, so the bar becomes fully opaque past
-        // 200 px of scroll.
+        // 200 px of scroll. If the content later grows to 720 px, imageHeight becomes 520.
         imageHeight = r2Height - headHeight;
+        // Re-applies the current offset so the bar matches the new fade distance right away.
+        setHeadBg(mScale);
     }
 
     /**
